Going through a route by keyboard only works one step at a time: 4 goes back, 6 goes forward, and nothing reaches either end directly. On a long route, checking the arrival or returning to the start takes a press for every step between, and the map moves each time.

Pressing 7 should go straight to the first step and 9 straight to the last, with the map placed there at once instead of animating along the route. While no route has been chosen yet, both should pick the route just as 4 and 6 do. The keys 4 and 6 must behave exactly as today.

The key handler in this layer knows two key codes, 54 and 52, which as character codes are the digits 6 and 4. For 54 it takes the selected index, adds one and caps the result at the feature count minus one; for 52 it subtracts one and stops at zero. Every other key code falls through with `used` still false, so the layer declines it.

That leaves the length of the route as the price of reaching either end. Take a container with 12 features and index 2 selected. Getting to the arrival at index 11 takes nine presses of 6, and each one runs a full `moveTo` with animation, refreshes the bubble and logs both the step and the "cn" action. Pressing 9, key code 57, does nothing at all in this layer: the handler returns false and the selection stays at 2.

With the new behaviour the same press of 9 resolves to step 11, calls `moveTo` once with movement on and animation off, and returns true. The selection becomes 11, the bubble is refreshed, the map is centred and one "dd" event with detail "11" is recorded. Pressing 7 from there resolves to step 0 in the same way. Pressing 6 at index 2 still gives 3, and at index 11 it still gives min(12, 11), which is 11.

I pick 7 and 9 because they sit directly under 4 and 6 on a number pad, with the left key leading towards the start and the right one towards the end. The alternative the code suggests is wrapping, so that going back from step 0 lands on the last step. I reject it because the clamp at both ends is deliberate, and someone who presses 6 once too often at the arrival would suddenly be shown the departure.

Holding a key to speed up is another possibility, but it makes the stride depend on timing, and two quick presses of 6 could then stop meaning two steps. Dedicated keys leave the existing ones exact and are easy to predict.

The jump should not animate. In the animated case `moveTo` hands `viewport.lookAt` the number of steps between the old and the new selection, so a jump from 2 to 11 would ask for nine steps of animation. That is probably the slow travel along the route that the person pressing 9 wants to skip. The non-animated branch already exists and calls `centerOnSelection(true, z)`, so passing false for `animate` is enough, and `moveTo` itself needs no new logic.

That branch has a second advantage: it never uses the two delays or the copied point array, so a jump does not depend on the route points at all. The step event is logged after both branches, so a jump is still recorded with the step it reaches.

The "cn" and "cp" action codes are a separate matter. They are recorded for 6 and 4, and probably stand for next and previous. Sending "cn" for a jump to the end would count it as a single step forward and blur whatever is measured with it. Inventing new codes is also unwise, since whatever reads them may not know them. So jumps record only the step event, and the codes stay tied to the two single-step keys.

Before a route is chosen, and while route selection is enabled, 4 and 6 do not move at all. They take the stored route index, replace it by 0 when it is negative or not below the feature count, select it and mark the route as chosen. The new keys have to follow that rule, because jumping to the last entry at that moment would change the selection without any choice having been made. I keep this as one shared path for all four keys, so a first press of 9 picks the route and a second press goes to its last step.

The nested conditions in the handler are already awkward with two keys, and adding two more cases inside them would bury the rules. I split the work into telling the kinds of key apart, choosing the stored route, and computing the target step. The handler then reads in order: ignore when input is disabled, ignore foreign keys, choose a route if one is still due, otherwise move. The bare numbers get names as well, since four unexplained codes would be hard to follow.

The empty container deserves a thought. With zero features, 6 today resolves to min(selected + 1, -1), so -1 when nothing is selected, and 4 resolves to 0. In `moveTo`, the comment and the range rule mean such a step selects and refreshes the bubble without moving the map. Key 9 gives -1 and key 7 gives 0, exactly what the existing keys give there, so no special case is needed. With a single feature all four keys resolve to index 0.

Nothing selected is the other edge. With index -1 and 12 features, 6 leads to 0 and so does 4, because max(-2, 0) is 0; both results stay. The jump targets do not use the selected index at all, so 9 leads to 11 and 7 to 0 from any selection. Jumping when already at that end simply centres the map again, which is useful after panning away and matches what 6 does at the last step.

For callers, the signature and results of `moveTo` do not change, so the calls from `DirectionsLayer` and `MainPage` keep their meaning. Both classes extend this one, so both gain the keys wherever their key events reach this handler; `DirectionsLayer` does pass an event to `onKeyDown`. The visible difference is that 7 and 9 now return true when input is enabled. It still has to be checked that nothing further along the key handling relies on getting those two digits while a route is open.

A test should pin the targets: from index 2 of 12, key codes 55, 52, 54 and 57 select 0, 1, 3 and 11. It should check that 55 and 57 never reach `viewport.lookAt` and record neither "cn" nor "cp", while 54 and 52 still record theirs. With selection enabled and no route chosen, each of the four keys should choose the stored route, falling back to 0 when it is out of range. With key input disabled, all four should return false, as should an unrelated code such as 53.

@@ -28,7 +28,8 @@
 
 /**
  * Base for layers that step through a route container, moving the selection, the bubble and the
- * map with each step.
+ * map with each step. The keys 4 and 6 go one step back or forward, 7 and 9 jump to the first or
+ * the last step.
  */
 public abstract class AbstractStepLayer extends Layer {
 
@@ -37,7 +38,7 @@
   /** Set while the layer ignores key presses. */
   private boolean keyInputDisabled;
 
-  /** Set once a route of the result is chosen; until then the step keys pick one. */
+  /** Set once a route of the result is chosen; until then the step and jump keys pick one. */
   private boolean routeChosen;
 
   /** Default zoom level for first move. */
@@ -48,6 +49,13 @@
   private static final int OFFSET_LARGE = AndroidVersions.isIceCreamSandwichOrLater() ? 9 : 14;
   private static final int OFFSET_MEDIUM = AndroidVersions.isIceCreamSandwichOrLater() ? 7 : 9;
   private static final int OFFSET_SMALL = AndroidVersions.isIceCreamSandwichOrLater() ? 5 : 7;
+
+  /** Key codes of the digits 4 and 6, which move by a single step. */
+  private static final int KEY_PREVIOUS_STEP = 52;
+  private static final int KEY_NEXT_STEP = 54;
+  /** Key codes of the digits 7 and 9, which jump to either end of the route. */
+  private static final int KEY_FIRST_STEP = 55;
+  private static final int KEY_LAST_STEP = 57;
 
   protected AbstractStepLayer(UiHost uiHost, LayerServices lsrv,
       LayerContext layerContext, LayerController layerController, Container container) {
@@ -128,6 +136,13 @@
         ? -OFFSET_MEDIUM : -OFFSET_LARGE;
   }
 
+  /**
+   * Selects the step and refreshes the bubble; a step out of range never moves the map.
+   *
+   * @param step The index of the step to select
+   * @param move Whether the map follows the selection
+   * @param animate Whether the map travels along the route instead of being centered at once
+   */
   protected void moveTo(int step, boolean move, boolean animate) {
     // Read before selectItem changes the selection, because it sets the animation delays and the
     // step count.
@@ -176,6 +191,7 @@
           viewport.lookAt(newRoutes, oldDelay, newDelay, steps, z);
         }
       } else {
+        // Jumps to either end of the route come here too, whatever the distance.
         centerOnSelection(true, z);
       }
       UserEventReporter.logEventWithDetail(18,
@@ -215,35 +231,58 @@
 
   @Override
   public boolean onKeyDown(TouchEvent event) {
-    boolean used = false;
-    if (!isKeyInputDisabled()) {
-      int key = event.getKeyCode();
-      // Before a route is chosen, these keys pick a route, using 0 when the stored choice is out
-      // of range. Afterwards 54 steps forward and 52 back, clamped to [0, size-1].
-      if (key == 54 || key == 52) {
-        if (!isRouteChosen() && AppConfig.getInstance().isRouteSelectionEnabled()) {
-          int selectedRoute = getMapState().getRouteIndex();
-          if ((selectedRoute < 0) || (selectedRoute >= container.getFeatureCount())) {
-            selectedRoute = 0;
-          }
-          container.setSelectedIndex(selectedRoute);
-          selectRoute(selectedRoute);
-          used = true;
-        } else {
-          int step = container.getSelectedIndex();
-          if (key == 54) {
-            step++;
-            step = Math.min(step, container.getFeatureCount() - 1);
-          } else {
-            step--;
-            step = Math.max(step, 0);
-          }
-          moveTo(step, true, true);
-          DirectionsLayer.logActionCode(key == 54 ? "cn" : "cp");
-          used = true;
-        }
-      }
-    }
-    return used;
+    if (isKeyInputDisabled()) {
+      return false;
+    }
+    int key = event.getKeyCode();
+    boolean singleStep = isStepKey(key);
+    if (!singleStep && !isJumpKey(key)) {
+      return false;
+    }
+    // Before a route is chosen, all of these keys pick a route instead of moving.
+    if (!isRouteChosen() && AppConfig.getInstance().isRouteSelectionEnabled()) {
+      chooseStoredRoute();
+      return true;
+    }
+    // Only single steps are animated and logged with an action code; moveTo logs the step itself.
+    moveTo(getTargetStep(key), true, singleStep);
+    if (singleStep) {
+      DirectionsLayer.logActionCode(key == KEY_NEXT_STEP ? "cn" : "cp");
+    }
+    return true;
+  }
+
+  private static boolean isStepKey(int key) {
+    return key == KEY_NEXT_STEP || key == KEY_PREVIOUS_STEP;
+  }
+
+  private static boolean isJumpKey(int key) {
+    return key == KEY_FIRST_STEP || key == KEY_LAST_STEP;
+  }
+
+  /** Chooses the result's stored route, using 0 when the stored choice is out of range. */
+  private void chooseStoredRoute() {
+    int selectedRoute = getMapState().getRouteIndex();
+    if ((selectedRoute < 0) || (selectedRoute >= container.getFeatureCount())) {
+      selectedRoute = 0;
+    }
+    container.setSelectedIndex(selectedRoute);
+    selectRoute(selectedRoute);
+  }
+
+  /** Returns the step that a step or jump key leads to; single steps stop at either end. */
+  private int getTargetStep(int key) {
+    int step = container.getSelectedIndex();
+    int lastStep = container.getFeatureCount() - 1;
+    switch (key) {
+      case KEY_FIRST_STEP:
+        return 0;
+      case KEY_LAST_STEP:
+        return lastStep;
+      case KEY_NEXT_STEP:
+        return Math.min(step + 1, lastStep);
+      default:
+        return Math.max(step - 1, 0);
+    }
   }
 }
